Copying a file onto an existing destination wipes that destination before the first byte is read. If the copy then fails, a truncated file is left under the final name, and copying a file onto itself empties it. A destination should hold either its earlier content or the complete copy, and a failed copy should leave nothing half-written behind.

Failing to finish writing, or to put the copy in place, must raise an IOException. Only a regular, writable file may be replaced. It is acceptable that the destination folder must allow new files, that both versions briefly need space, and that the result carries fresh file permissions.

copyFile opens its destination with FileOutputStream(toFilePath), and that constructor truncates an existing file immediately. From then on the old content is gone, whatever happens in the read loop. The finally block closes both streams but does nothing about the file itself, so an exception in the loop leaves whatever was written so far under the final name. The mail service copies a zip to distFile.path, and a cut-off zip there looks like a finished one to anything that only checks whether the file exists.

Take a 20000-byte source where the sixth read throws. Five passes of 2048 bytes have succeeded, so 10240 bytes have gone to output, and closing it in finally writes out what is still buffered. Today the destination ends up with 10240 bytes, even if it held a good file before. With the new lines those 10240 bytes are in a temporary file, which finally deletes, and the destination keeps its earlier content or stays absent.

The second example is a 5000-byte file copied onto itself. At present the source is opened, the destination constructor truncates the same file to 0 bytes, the first read returns -1, and the method returns normally with the data lost. When the bytes go to a separate file first, all 5000 are read before anything replaces the original, so the file keeps its content. No special comparison of the two paths is needed.

Deleting the destination on failure would be a smaller change, but it only hides the truncated file. It cannot bring back the earlier content, and it would turn a failed self-copy into a deleted source. Writing beside the destination and renaming at the end covers all of these cases with one mechanism. The temporary file has to be in the destination's own folder, because a rename is only dependable within one file system. I use File.renameTo, which replaces an existing file on Android, rather than java.nio.file, because that package needs a newer API level and the minimum level here still has to be checked.

The moment of the rename matters. Flushing pushes the buffered bytes out, but the close that follows in finally swallows its errors. That is right while another exception is already on its way, but it is wrong just before declaring the copy complete. So on the success path I close output explicitly and let that close throw, and only then rename. The quiet close in finally still runs afterwards, which is harmless on a closed stream. renameTo reports failure by returning false, so I turn that into an IOException. A flag set after the rename tells finally whether the temporary file still has to go.

A rename is more permissive than opening a file for writing, so some of today's refusals need to be restated. Opening a directory or a read-only file throws FileNotFoundException now, whereas a rename can replace a read-only file without complaint. createPartFile therefore rejects an existing destination that is not a regular, writable file, using the same exception type. File.createTempFile throws a plain IOException when the folder is missing, so I convert that to FileNotFoundException as well, with the destination path in the message. A pipe or device as destination is refused too, since replacing one with a regular file would be wrong.

Symbolic links need care for the same reason. Writing through a link today changes the file it points to, while renaming onto the link would replace the link itself. Resolving the destination with canonicalFile first keeps the link and updates its target. The source is still opened before the temporary file is created, so a missing source throws without leaving anything in the destination folder.

Some effects remain that a caller can notice. The folder must permit creating files, the old and new content take up space together for a while, and the replaced file gets default permissions rather than inheriting the old ones. If the process is killed during the copy, finally never runs and a .part file stays behind, but the destination itself is still intact. createTempFile picks a unique name, so two copies to the same destination do not write into each other's temporary file.

Tests should pin down a plain copy, a copy over a longer existing file, and a self-copy that keeps its content. They should also check that a directory, a read-only destination and a missing parent folder each give FileNotFoundException. For every failing case, the destination folder should contain exactly what it held before. A mid-copy failure is harder to provoke through path arguments, but making the rename or the writes fail on a full file system would exercise the same cleanup.

@@ -5,24 +5,39 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object FileUtil {
+    private const val PART_PREFIX = "copy"
+    private const val PART_SUFFIX = ".part"
+
     /**
-     * Opens both files before the try block; a failure opening the destination closes the
-     * source stream first. Either constructor throws on a missing or unopenable path.
+     * Copies into a temporary file beside the destination and renames it once it is complete,
+     * so toFilePath holds either its earlier content or the whole copy. If anything fails, the
+     * temporary file is deleted and the exception is passed on.
      */
     fun copyFile(fromFilePath: String, toFilePath: String) {
+        // Resolved so that a symbolic link is kept and the file it points to is replaced.
+        val toFile = File(toFilePath).canonicalFile
         val inputStream = FileInputStream(fromFilePath)
         val input = BufferedInputStream(inputStream)
-        val opStream = try {
-            FileOutputStream(toFilePath)
+        val partFile = try {
+            createPartFile(toFile)
         } catch (e: Throwable) {
             closeQuietly(input)
             throw e
         }
+        val opStream = try {
+            FileOutputStream(partFile)
+        } catch (e: Throwable) {
+            closeQuietly(input)
+            partFile.delete()
+            throw e
+        }
         val output = BufferedOutputStream(opStream)
+        var replaced = false
         try {
             // Transfer bytes from in to out
             val buf = ByteArray(2048)
@@ -33,11 +48,20 @@
                 output.write(buf, 0, len)
             }
             output.flush()
+            // Closed here as well, so that a closing error stops the rename.
+            output.close()
+            if (!partFile.renameTo(toFile)) {
+                throw IOException("Could not move the finished copy to ${toFile.path}")
+            }
+            replaced = true
         } finally {
             // Both closes run even if the copy throws, and closing errors are swallowed so they
             // never mask the original exception.
             closeQuietly(input)
             closeQuietly(output)
+            if (!replaced) {
+                partFile.delete()
+            }
         }
     }
 
@@ -48,6 +72,22 @@
             } catch (e: IOException) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Creates the empty temporary file in the folder of toFile, because a rename is only
+     * dependable within one file system. Throws FileNotFoundException if toFile cannot be written.
+     */
+    private fun createPartFile(toFile: File): File {
+        // A rename could replace a read-only file, so refuse here what opening it would refuse.
+        if (toFile.exists() && !(toFile.isFile && toFile.canWrite())) {
+            throw FileNotFoundException("${toFile.path}: not a writable file")
+        }
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, toFile.parentFile)
+        } catch (e: IOException) {
+            throw FileNotFoundException("${toFile.path}: ${e.message}")
         }
     }
 
